A course entry can be marked as selected even when the member has no sessions left on it. That happens when the remaining count is zero or below. The checked state also survives parceling, so a page that receives the member's course list can start with a used-up course already ticked and may try to book against it.

Selection should only hold while the course still has sessions left. A course with no remaining sessions should never read as selected, whether it is set in memory or rebuilt from a Parcel. A course whose remaining count is unknown (null) should stay selectable as today.

Today the selection state is a plain boolean. `setSelected` stores whatever it is given, `isSelected()` returns the field as is, and `writeToParcel` writes `this.isSelected` as a 1 or 0 byte. The Parcel constructor turns any non-zero byte back into true. None of these steps looks at `courseNumSurplus`, the remaining course count. So nothing in the bean stops a course with zero sessions left from being checked and then carried, still checked, into the next page. The Javadoc on `setSelected` even says the checked state is deliberately kept across a Parcel.

Take a course with `courseNumSurplus` = 0. A UI calls `setSelected(true)`. The field becomes true and `isSelected()` returns true. The Parcel gets the byte 1, and the rebuilt object is selected again. A booking flow that trusts the flag would offer or submit a course the member cannot actually use. The bean is the one place every path goes through, so the rule belongs here rather than in each page.

Now the same course under the new rule. `setSelected(true)` leaves the field false, `isSelected()` returns false, and the Parcel carries 0. With `courseNumSurplus` = 3 nothing changes: `setSelected(true)` gives true, the byte is 1, and the rebuilt course is selected. With a negative count, which a server could send after an over-consumption, the course is treated like zero.

The delicate case is null. The field Javadoc already warns that the numeric fields may be null. A null remaining count most likely means the number is unknown, or is not tracked for some `orderType`, for example a time-based card. Treating null as "no sessions left" would quietly stop such courses from ever being selected, which is a worse regression than the bug. So a course counts as used up only when the count is non-null and at most zero. Null keeps today's behaviour exactly.

I want the rule written once. A small private static check, given the remaining count, answers whether it is used up. It is private and static on purpose. A public `is...` or `get...` method on a bean could be picked up by a JSON library that serialises through accessors, and that would add a property to whatever this bean turns into. A private helper cannot leak that way.

There are several ways to apply it. The first that comes to mind is to guard only `setSelected`. That is not enough: `isSelected` is a public field, and code may well assign it directly, as Gson or a UI adapter might. So the getter reports the effective state, the field and the not-used-up test together, and the setter refuses to store true for a used-up course. Clearing with `setSelected(false)` always works, since deselecting is never harmful.

The count can also change after selection. If `setCourseNumSurplus` is given zero or below while the course is checked, the selection should drop. Otherwise the getter says false while the raw field still says true, and the next count change back to a positive number would resurrect a stale tick. Clearing the field at that moment keeps field and getter aligned for code that goes through the setters.

Parceling needs two matching changes. `writeToParcel` writes the effective state through `isSelected()` instead of the raw field, so a used-up course is never sent as checked. The Parcel constructor reads the byte as before and then also checks the `courseNumSurplus` it has just read. This protects against a Parcel written before the rule existed, for example restored saved state, and against a raw field that was set directly.

The byte layout stays exactly the same: one byte, 1 or 0, in the same position after `sumCourseNum`. The read order of every field is unchanged too. That matters because `SingleAPTMemberBean` rebuilds its course list through `createTypedArrayList` with this class's `CREATOR`. Any shift in layout would corrupt that list, and this change causes none. The constructor can check the count safely because `courseNumSurplus` is read several lines before the byte.

Callers will notice a few things. `setSelected(true)` on a course with zero or fewer sessions left becomes a no-op. `isSelected()` can return false while the public field is true. Lowering the remaining count to zero or below clears the selection. For courses with a positive or null count, every result is as before. The getters and setters for all other fields are untouched, so the lines in `SingleAPTMemberBean` that get and set the course list compile and behave as they do now.

Two comments have to follow the change. The `setSelected` Javadoc promises that a rebuilt course keeps its checked state; that is now true only while sessions remain, so it must say so and mention that selecting a used-up course is ignored. The field Javadoc on the boxed Integers gains a sentence on what a null `courseNumSurplus` means for selection, so the null handling is documented where the nullability already is. The inline comment in the constructor is extended rather than replaced, because its remark about the 1 or 0 byte still holds.

A test should pin down several cases. First, `setSelected(true)` with `courseNumSurplus` of 0, of -1 and of null: the result should be false, false and true. Second, a selected course whose count is then set to 0, which should come out with both the getter and the field false. Third, a Parcel round trip of a course with the raw field forced to true and a count of 0, which should come back unselected. Fourth, a round trip with a count of 2, which should come back selected with every other field equal. Finally, a round trip through `SingleAPTMemberBean`'s list, to confirm the layout is intact.

@@ -12,7 +12,8 @@
 public class SingleAPTMemberCourseBean implements Parcelable {
     /**
      * The numeric fields are boxed Integers and may be null, so callers that unbox them must check
-     * first.
+     * first. A null courseNumSurplus means the remaining count is unknown and does not block
+     * selection; a known count of zero or below does.
      */
     public Integer consumingMinute;
     public Integer courseNumSurplus;
@@ -23,6 +24,15 @@
 
     //页面内部记录选中状态
     public boolean isSelected;
+
+    /**
+     * A course counts as used up only when a remaining count is known and it is zero or below.
+     * A null count may mean the number is not tracked for this order type, so it is not treated
+     * as used up.
+     */
+    private static boolean isUsedUp(Integer surplus) {
+        return surplus != null && surplus <= 0;
+    }
 
     public Integer getConsumingMinute() {
         return consumingMinute;
@@ -38,6 +48,10 @@
 
     public void setCourseNumSurplus(Integer courseNumSurplus) {
         this.courseNumSurplus = courseNumSurplus;
+        // A course that has just run out of sessions can no longer stay checked.
+        if (isUsedUp(courseNumSurplus)) {
+            isSelected = false;
+        }
     }
 
     public String getMemberCourseId() {
@@ -72,16 +86,21 @@
         this.sumCourseNum = sumCourseNum;
     }
 
+    /**
+     * Reports the effective selection: a course whose remaining count is zero or below never
+     * reads as selected, even if the public field was set directly.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !isUsedUp(courseNumSurplus);
     }
 
     /**
      * The selection flag is more than local state: writeToParcel stores it, so a course rebuilt
-     * from a Parcel keeps its checked state.
+     * from a Parcel keeps its checked state as long as it still has sessions left. Selecting a
+     * course whose remaining count is zero or below is ignored; clearing always works.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isUsedUp(courseNumSurplus);
     }
 
     @Override
@@ -99,7 +118,9 @@
         dest.writeString(this.memberCourseName);
         dest.writeValue(this.orderType);
         dest.writeValue(this.sumCourseNum);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Only the effective selection is written, so a used-up course never travels as checked.
+        // The byte itself is still 1 or 0 in the same position.
+        dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
     }
 
     public SingleAPTMemberCourseBean() {
@@ -112,8 +133,9 @@
         this.memberCourseName = in.readString();
         this.orderType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sumCourseNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any non-zero byte reads back as selected, which matches the 1 or 0 written above.
-        this.isSelected = in.readByte() != 0;
+        // Any non-zero byte reads back as selected, which matches the 1 or 0 written above. A
+        // stored selection for a course with no sessions left is not trusted and is dropped.
+        this.isSelected = in.readByte() != 0 && !isUsedUp(this.courseNumSurplus);
     }
 
     /**
